The theme table is seeded with the app's own package when the database is created, but once a user picks another theme there is no way back to that built-in theme except by knowing and passing its package name. Nothing can tell whether the built-in theme is currently selected either. Settings screens need a "restore default theme" action that works even if the table has lost its row. They also need to know when that action would have no effect. Restoring must notify observers like any other theme change, and only when something actually changed.

Today the handler knows exactly one package name of its own, "com.welrovan.smart.android". It appears only as a literal inside onCreate, where it seeds the single row of the Theme table. After that, the only write path is setCurrentPackage. It reads the row through getPerson, overwrites packageName, runs an update matched on the previous name and notifies ThemeSettingProvider.URI_THEMES when the update count is above zero.

That leaves two gaps for anything that wants to offer a "back to default" choice. First, the default name lives only in that literal, so a caller has to repeat it and keep it in step by hand. Second, setCurrentPackage starts by dereferencing theme.packageName on whatever getPerson returns. getPerson returns null when the query yields no rows, so on an emptied table the call fails before it can put anything back. A reset is exactly the action a user reaches for when the theme state looks wrong, so it should not depend on the row being present.

I want the default package name to be a named constant. onCreate should seed from it, and callers should be able to compare against it. I'll make it public because a settings screen comparing against the built-in theme is a legitimate use. The literal's value stays the same, so a freshly created database still starts with the same row, and existing databases are untouched. Nothing about the stored format or DATABASE_VERSION changes.

On top of that I'll add two operations. One answers whether the default is currently selected. It reads through getPerson and returns true only when a row exists and its packageName equals the constant. An empty table therefore counts as "not default", which is honest, because nothing is selected. The other restores the default. It returns an int like setCurrentPackage does, so callers get the same "rows changed" meaning from both.

The restore has three cases. If a row exists and already holds the default name, it returns 0 and does not notify. Calling setCurrentPackage with the default name would run an update that matches the row, count 1, and fire a change notification even though nothing observable changed. I'd rather the dedicated reset not wake observers for a no-op. If a row exists with another name, it simply delegates to setCurrentPackage with the constant. That way the update, its WHERE clause and the notification rule stay in one place. If no row exists, it seeds one the same way onCreate does: it builds a ThemeModel, sets packageName to the constant and inserts getContent() into "Theme". SQLiteDatabase.insert returns -1 on failure, so I return 1 and notify only when the insert produced a row id, and 0 otherwise. That keeps "notify only when something changed" true for the insert path too.

I could instead change setCurrentPackage itself to insert when the row is missing. But that changes the behaviour of an existing public method, and the task is about restoring the default, not about a general upsert. Keeping setCurrentPackage as it is means every current caller gets exactly what it gets today, including its return values and notification pattern. For the insert I'll use getWritableDatabase, which is the plain SQLiteOpenHelper call for a write. The existing update path using getReadableDatabase keeps working as it does, since I'm not touching it.

On concurrency, getPerson is synchronized and setCurrentPackage is not. I'll mark the restore method synchronized so the read, the decision and the write happen under the instance lock. Java monitors are reentrant, so the nested getPerson call inside it is fine. The read-only check doesn't need its own lock beyond what getPerson already takes.

Some concrete cases. Suppose the row holds "com.example.dark". Restoring calls setCurrentPackage("com.welrovan.smart.android"), whose update matches on "com.example.dark" and rewrites one row. It returns 1 and notifies once. The check then reports true where it reported false before. Suppose the row already holds the default name. Today the only way to "restore" is setCurrentPackage with that name, which returns 1 and notifies. The restore method returns 0 and stays silent, and the check reports true throughout. Suppose the table is empty. setCurrentPackage with the default name throws a NullPointerException at theme.packageName. The restore method inserts a row holding the default name, returns 1 and notifies. After that the check reports true and getPerson returns a model with the default package.

The class comment says the table is seeded with the app's own package and describes setCurrentPackage. It stays true, but it should also mention the restore path and its re-seeding, so I'll extend it rather than leave the new behaviour undocumented. The onCreate comment about seeding still holds, because it now seeds from the constant with the same value.

Tests should pin down each of the three restore cases: a non-default row, an already-default row and an empty table. Each one should check the return value, whether a notification on URI_THEMES happened, and what getPerson reports afterwards. The check method should be tested for true after creation, false after switching to another package, and false on an empty table. A regression test should confirm that setCurrentPackage with a non-default name still returns 1 and notifies exactly as before.

@@ -3,7 +3,9 @@
  * created shared instance. onCreate creates the table and seeds it with the app's own package, so
  * a new database starts with one row. getPerson reads the first row into a ThemeModel.
  * setCurrentPackage rewrites that row's package name and, when a row changed, notifies observers
- * of ThemeSettingProvider.URI_THEMES.
+ * of ThemeSettingProvider.URI_THEMES. resetToDefaultPackage switches back to the app's own package,
+ * seeding the row again if the table has lost it, and isDefaultPackageSelected reports whether that
+ * package is the current one.
  */
 package com.welrovan.smart.android.provider;
 
@@ -17,6 +19,10 @@
 
     private static final String DATABASE_NAME = "theme_provider";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The app's own package, seeded into a new database and restored by resetToDefaultPackage.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.welrovan.smart.android";
     /**
      * Holds the application context rather than the caller's, so the shared instance does not keep
      * a short-lived context alive.
@@ -45,7 +51,7 @@
         database.execSQL(
                 "CREATE TABLE Theme(packageName TEXT PRIMARY KEY)");
         ThemeModel themeModel = new ThemeModel();
-        themeModel.packageName = "com.welrovan.smart.android";
+        themeModel.packageName = DEFAULT_PACKAGE_NAME;
         // Seeding here means the first read after creation finds the app's own package.
         database.insert("Theme", null, themeModel.getContent());
     }
@@ -79,6 +85,15 @@
         return null;
     }
 
+    /**
+     * True only when a row exists and it holds the default package; an empty table counts as not
+     * selected.
+     */
+    public boolean isDefaultPackageSelected() {
+        ThemeModel theme = getPerson();
+        return theme != null && DEFAULT_PACKAGE_NAME.equals(theme.packageName);
+    }
+
     public int setCurrentPackage(String packageName) {
         ThemeModel theme = getPerson();
         final String prev = theme.packageName;
@@ -95,6 +110,30 @@
         return update;
     }
 
+    /**
+     * Switches the stored package back to DEFAULT_PACKAGE_NAME. Returns 0 without notifying when the
+     * default is already selected. When the table has no row, one is seeded as in onCreate; the
+     * result is then 1 if the insert succeeded and 0 if it failed.
+     */
+    public synchronized int resetToDefaultPackage() {
+        ThemeModel theme = getPerson();
+        if (theme == null) {
+            ThemeModel seed = new ThemeModel();
+            seed.packageName = DEFAULT_PACKAGE_NAME;
+            SQLiteDatabase database = this.getWritableDatabase();
+            long rowId = database.insert("Theme", null, seed.getContent());
+            if (rowId == -1) {
+                return 0;
+            }
+            notifyProviderOnPersonChange();
+            return 1;
+        }
+        if (DEFAULT_PACKAGE_NAME.equals(theme.packageName)) {
+            return 0;
+        }
+        return setCurrentPackage(DEFAULT_PACKAGE_NAME);
+    }
+
     private void notifyProviderOnPersonChange() {
         context.getContentResolver().notifyChange(ThemeSettingProvider.URI_THEMES, null, false);
     }
